The three nearest-neighbor factories each spell out the same null-to-handle conversion inline for the cost attribute and the asset-type or category vectors. This makes the calls long and hard to compare with one another. The conversion should live in one place, with identical native arguments and results.

Today `createWithAssetTypes`, `createWithAssetTypesAndCategories` and `createWithCategories` each build their native call from inline ternaries. One reads `utilityNetworkAttribute != null ? utilityNetworkAttribute.getHandle() : 0` and the others read `vector != null ? vector.getHandle() : 0`, and the four-argument factory repeats the second form for `vector2`. That adds up to seven copies of the same rule across three one-line methods. The lines grow so wide that it is hard to check which vector goes into which native slot, and the order of those slots is exactly what the Javadoc on `createWithAssetTypesAndCategories` warns about.

I want to move the rule into two private static overloads named `handleOf`, one for `CoreUtilityNetworkAttribute` and one for `CoreVector`. I considered one generic helper, but the two types have no shared interface to call `getHandle()` through, so overloads are the simple option. Both helpers are private, so callers such as the Kotlin `UtilityNearestNeighbor` factories and `CoreUtilityTraceFilter` see no change in any public signature. I leave the explicit `CoreUtilityNearestNeighbor.` qualifier on `createCoreUtilityNearestNeighborFromHandle` as it is, so the change stays focused on the conversion.

Overload resolution is safe here. Every call site passes a variable whose declared type is `CoreUtilityNetworkAttribute` or `CoreVector`, never a bare `null` literal, so each call binds to exactly one overload. The Javadoc sentence "Null arguments become handle 0" stays true, because the helpers return 0 for null just as the ternaries do. The argument order into each native method does not change, so the asset-type and category slots keep their meaning.

For example, take an attribute whose handle is 42, a count of 3 and a null vector. `createWithAssetTypes` passes 42, 3 and 0 to `nativeCreateWithAssetTypes` both now and after the change. Calling `createWithAssetTypesAndCategories(null, 1, v1, v2)` passes 0, 1, v1's handle and v2's handle in that order under both versions. A test should check that null inputs still reach the native layer as 0 and that swapping the two vectors still swaps the filters.

@@ -44,6 +44,14 @@
     return mHandle;
   }
 
+  private static long handleOf(CoreUtilityNetworkAttribute utilityNetworkAttribute) {
+    return utilityNetworkAttribute != null ? utilityNetworkAttribute.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreVector vector) {
+    return vector != null ? vector.getHandle() : 0;
+  }
+
   public CoreArray getAssetTypes() {
     return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
   }
@@ -65,7 +73,7 @@
    * the attribute's handle, 3 and 0, and if native code returns 0 the caller gets null.
    */
   public static CoreUtilityNearestNeighbor createWithAssetTypes(CoreUtilityNetworkAttribute utilityNetworkAttribute, int count, CoreVector vector) {
-    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypes((utilityNetworkAttribute != null ? utilityNetworkAttribute.getHandle() : 0), count, (vector != null ? vector.getHandle() : 0)));
+    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypes(handleOf(utilityNetworkAttribute), count, handleOf(vector)));
   }
 
   /**
@@ -74,14 +82,14 @@
    * filters.
    */
   public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute utilityNetworkAttribute, int count, CoreVector vector, CoreVector vector2) {
-    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories((utilityNetworkAttribute != null ? utilityNetworkAttribute.getHandle() : 0), count, (vector != null ? vector.getHandle() : 0), (vector2 != null ? vector2.getHandle() : 0)));
+    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories(handleOf(utilityNetworkAttribute), count, handleOf(vector), handleOf(vector2)));
   }
 
   /**
    * Same as createWithAssetTypes, except the vector is sent to the native category constructor.
    */
   public static CoreUtilityNearestNeighbor createWithCategories(CoreUtilityNetworkAttribute utilityNetworkAttribute, int count, CoreVector vector) {
-    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithCategories((utilityNetworkAttribute != null ? utilityNetworkAttribute.getHandle() : 0), count, (vector != null ? vector.getHandle() : 0)));
+    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithCategories(handleOf(utilityNetworkAttribute), count, handleOf(vector)));
   }
 
   @Override
